A profile passed to setProfile lives only in memory until onSave runs, and nothing in the cache shows that it is still pending. If the save never happens, refreshIfChanged keeps handing out the abandoned value for as long as user and vin stay the same, and there is no simple way to go back to the last loaded or saved profile. Callers should be able to ask whether the current profile differs from that one, and to drop a pending change. Loading, saving and the default profile should keep working as they do today.

The cache holds one profile string next to the user id and vin it belongs to. setProfile overwrites that string and returns the cache, and nothing else happens until onSave copies the string and the cached pair into a PersonalProfile and hands it to the database. Between those two calls the previous value is gone from memory: there is one field for the profile, and setProfile writes straight over it.

That would matter less if the next refresh repaired it, but refreshIfChanged returns early when both ids match the cached pair. For the same user and vehicle, a value that was set and never saved therefore stays in place and getProfile keeps returning it. PersonalizationManager sends the result of refreshIfChanged and getProfile to the vehicle, and AwayCarAlarm reads a bit from it, so both would act on a profile that was never stored. ProfileFetcher sets and saves in a single chain and does not leave that gap, but any flow that sets first and saves after a confirmation would.

What is missing is a memory of the last value that agreed with the database. I add a second field, savedProfile, which loadProfile sets to whatever it has just put in profile, and which onSave moves forward once the save call has returned. With that in place, hasUnsavedChanges is a comparison of two strings, and discardChanges is a single assignment that returns the cache, so it chains the way setProfile does.

The obvious alternative is to read the record again whenever someone wants to back out. The class comment says reload always does that, though whether callers elsewhere can reach it still has to be checked. Even so, I prefer the in-memory copy. The ids refreshIfChanged compares come from SPHelper, so a fresh read could land on a different user or vehicle than the one the pending value was set for. Dropping a change should only concern the pair already cached, which is also the pair onSave writes under. It also needs neither a Context nor a database read. Another option is to make refreshIfChanged drop pending values itself, but that would change what getProfile returns to callers who set a value and refresh before saving, so I leave its condition alone and only spell out the consequence in its comment.

A plain dirty flag raised by setProfile would answer the first question but not the second, since it does not keep the old value. It would also report a change when someone sets the same string again, or sets a new one and then sets the old one back. Comparing values gives false in both cases, which is the more useful answer for deciding whether a save is needed.

Take a stored profile of "11110111" and a caller that sets "11110011" without saving. Under the present lines a later refreshIfChanged for the same pair returns early and getProfile gives "11110011", with no trace of the stored value. Under the new lines getProfile still gives "11110011" at that point, but hasUnsavedChanges is true, and after discardChanges getProfile gives "11110111" and hasUnsavedChanges is false. If onSave runs instead, savedProfile becomes "11110011", and discarding afterwards changes nothing.

The case without a record needs a decision. loadProfile then falls back to "11111111", and I treat that fallback as the value to return to. Setting "01111111" counts as a pending change, and discarding it gives "11111111" again. The cost is that hasUnsavedChanges stays false while only the fallback is held, although no record exists, so it must not be read as proof that something is stored; its comment says so. Before any load both fields are null, which compares as no change, and the comparison has to cope with a null on either side because setProfile accepts whatever it is given.

In onSave the order matters. Assigning savedProfile after savePersonalProfile means that an exception from the save leaves the change marked as pending. Whether that call can fail quietly, without throwing, still has to be checked; if it can, the cache would consider the value saved. I take the value from the profile field and not from the record, because the record has been handed to the database code by then and I would rather not depend on it coming back untouched. The record's contents and the cached pair it is saved under stay as they are.

A test should pin down four things: a fresh load reports no change, a different value reports one and can be discarded, a save makes the new value the one that a discard returns to, and a changed vin loads the other profile with nothing pending. The fallback case deserves its own check with "11111111", as does setting an equal string. It is also worth asserting that refreshIfChanged on an unchanged pair still keeps a pending value, since that behaviour is now stated in a comment and callers may rely on it.

@@ -2,7 +2,9 @@
  * Keeps the profile string for the current user and vehicle, read from SecureKeyDatabase by the
  * user id and vin held in SPHelper. init and refreshIfChanged reload only when either id differs
  * from the cached pair, while reload always does. setProfile changes memory only. onSave writes
- * the profile together with the cached pair as a PersonalProfile record.
+ * the profile together with the cached pair as a PersonalProfile record. hasUnsavedChanges tells
+ * whether the profile in memory differs from the one last loaded or saved, and discardChanges
+ * goes back to that one.
  */
 package com.quariria.key.cache;
 
@@ -30,6 +32,11 @@
     private String userId;
     private String vinNo;
     private String profile;
+    /**
+     * the profile as last loaded or saved for the cached pair, or the default one when the load
+     * found no record
+     */
+    private String savedProfile;
 
     @Override
     protected final BaseCache reload(@NonNull Context context) {
@@ -44,7 +51,8 @@
     public final UserProfileCache refreshIfChanged(@NonNull Context context) {
         String userId = SPHelper.getIns(context).getUserId();
         String vin = SPHelper.getIns(context).getVinNO();
-        // Both ids must match, so a vin change for the same user also reloads.
+        // Both ids must match, so a vin change for the same user also reloads. A match keeps a
+        // profile that was set but not saved, while a reload drops it.
         if (userId.equals(this.userId) && vin.equals(vinNo)) {
             return this;
         }
@@ -60,6 +68,8 @@
         // With no stored record the profile falls back to the fixed default string instead of
         // null.
         this.profile = loadPersonalProfile != null ? loadPersonalProfile.getProfile() : "11111111";
+        // The default counts as the loaded value too, so discarding a change returns to it.
+        this.savedProfile = this.profile;
         return this;
     }
 
@@ -72,6 +82,8 @@
         pp.setUserId(userId);
         pp.setVin(vinNo);
         SecureKeyDatabase.getInstance().savePersonalProfile(pp);
+        // Only after the save has returned, so a save that throws leaves the change pending.
+        savedProfile = profile;
     }
 
     public final String getProfile() {
@@ -82,4 +94,29 @@
         this.profile = profile;
         return this;
     }
+
+    /**
+     * Tells whether the profile in memory differs from the one last loaded or saved. Setting an
+     * equal profile is no change. A result of false does not mean that a record exists, because
+     * the default profile is held when there is none.
+     *
+     * @return true if onSave would store another profile than the last loaded or saved one
+     */
+    public final boolean hasUnsavedChanges() {
+        if (profile == null) {
+            return savedProfile != null;
+        }
+        return !profile.equals(savedProfile);
+    }
+
+    /**
+     * Drops a profile that was set but not saved and goes back to the one last loaded or saved.
+     * This works on the cached user and vin only and does not read the database.
+     *
+     * @return this cache
+     */
+    public final UserProfileCache discardChanges() {
+        this.profile = savedProfile;
+        return this;
+    }
 }
